The documentation text shown in the properties view can go stale. When a process's documentation arrives or disappears together with other extensions in a single model change, the section does not treat its body as affected, so the editor keeps showing the previous text. The same documentation added or removed on its own is picked up correctly. The section should recognise its documentation in both situations, so that the text on screen matches the model. Changes to the extension list that involve no documentation must still leave the editor alone, as they do today.

isBodyAffected decides which model notifications concern this section. It accepts anything whose notifier is a Documentation, rejects whatever ModelHelper.isExtensionListAffected turns down, and for the rest asks whether the old value or the new value is itself a Documentation. The comment above it promises a little more than that: a change counts when a Documentation is among the values added or removed. The code only keeps that promise when there is exactly one value.

EMF reports several elements added to or removed from a list in one go as a single ADD_MANY or REMOVE_MANY notification. The value it carries is then a list of the elements, not an element. A list is never an instance of Documentation, so both instanceof tests fail and the method answers false even though a Documentation sits inside. According to the class comment, updateEditor reloads the editor from getModelBody after isBodyAffected has picked out a notification, so a missed one means no reload from that notification.

Take an addAll on the extension list with some other extension and a Documentation whose value is "Approve order". The notification has a null old value and a two-element list as its new value. Today neither is a Documentation, the result is false, and an editor that was empty stays empty while the model says "Approve order". Once the list's contents are considered, the second element matches and the result is true, so the text can be loaded. Clearing a list that holds the same two elements is the mirror image: the old value is the list, the new value is null, and the answer again goes from false to true.

The stale text is more than cosmetic. The section also writes the editor's content back through SetDocumentationCommand, so a user who carries on typing from outdated text could probably store something based on a body the model no longer has. That makes a missed notification worse than an unnecessary one, but it does not justify reloading on everything.

The simplest fix would be to return true for any change to the extension list. I don't want that, because updateEditor calls editor.setBody unconditionally, and an unrelated extension being added would then replace whatever the user is in the middle of typing. The existing filter on Documentation is right in intent; it just needs to look inside a batch. I also considered switching on the event type, but the shape of the value already says what I need, and testing it covers any notification that carries a collection, whichever event type it has. A small private helper that takes one value and is applied to both the old and the new one keeps the two sides symmetrical.

Some values are neither an element nor a collection. The old or new value can be null, and a REMOVE_MANY produced by removeAll carries an int array of positions as its new value. Both must simply count as holding no Documentation, which follows from testing for Collection before iterating. A single value that is a Documentation keeps answering true, including the moved element that a MOVE notification carries as its new value. A batch without any Documentation keeps answering false. The loop can stop at the first match, since one is enough to need a reload.

The early exits stay as they are, so all of this still depends on ModelHelper.isExtensionListAffected accepting batch notifications. It probably judges by the feature that changed and not by the event type, but that has to be checked; if it rejects them, the helper is never reached. The class uses no generics, so a plain Iterator suits it. The comments should mention batches too, because that is exactly the case that is easy to overlook.

A test should pin down isBodyAffected for a batch add with the Documentation in a position other than the first, a batch removal through removeAll and through clear, and a batch of unrelated extensions that must still give false. Single add and remove belong beside them, so the behaviour that works today stays fixed.

@@ -2,7 +2,8 @@
  * Edits a process's documentation text in a plain expression editor placed under a label. The text
  * is read from the Documentation extensibility element of the input and written back through
  * SetDocumentationCommand. isBodyAffected picks out model notifications that touch that
- * documentation, and updateEditor then reloads the editor from getModelBody.
+ * documentation, whether it is added or removed alone or in one batch with other extensions, and
+ * updateEditor then reloads the editor from getModelBody.
  */
 package com.ibm.wbit.bpel.extensions.ui.properties;
 
@@ -13,6 +14,9 @@
 import com.ibm.wbit.bpel.ui.properties.TextSection;
 import com.ibm.wbit.bpel.ui.util.ModelHelper;
 import com.ibm.wbit.bpelpp.Documentation;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.commands.Command;
@@ -33,16 +37,35 @@
    */
   protected boolean isBodyAffected(Notification notification) {
     // A change inside a Documentation always counts. Otherwise, only a change to the extension
-    // list counts, and only when a Documentation is among the values added or removed.
+    // list counts, and only when a Documentation is among the values added or removed. Several
+    // values added or removed at once arrive as one notification that carries a list of them.
     if (notification.getNotifier() instanceof Documentation) {
       return true;
     }
     if (!ModelHelper.isExtensionListAffected(notification)) {
       return false;
     }
-    if (notification.getOldValue() instanceof Documentation
-        || notification.getNewValue() instanceof Documentation) {
+    return holdsDocumentation(notification.getOldValue())
+        || holdsDocumentation(notification.getNewValue());
+  }
+
+  /**
+   * Tells whether the old or new value of a notification is a Documentation, or a batch of values
+   * with a Documentation among them.
+   */
+  private boolean holdsDocumentation(Object value) {
+    if (value instanceof Documentation) {
       return true;
+    }
+    if (!(value instanceof Collection)) {
+      // Either null, some other single value, or the array of positions that comes with the
+      // removal of several values.
+      return false;
+    }
+    for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+      if (it.next() instanceof Documentation) {
+        return true;
+      }
     }
     return false;
   }
